The BMI stairs show four coloured steps with trophies, but nothing on a step says which BMI range it stands for. The limits of 25, 30 and 35 exist only in the code that maps a value to a step, so a user has to guess what the steps mean.

Each step should carry a short text naming its band, such as "> 35" for the leftmost and "<= 25" for the rightmost. The label should dim together with its step. The screen that hosts the widget should be able to hide the labels or supply its own texts, for example translated ones.

Today each step is a private BMIStep that paints itself once into an offscreen bitmap and then blits that bitmap with bmiPaint. The alpha is 128 for a dimmed step and 255 for an enabled one. The content painted into that bitmap comes from drawContent, which only draws the inflated outerLayout holding the trophy ImageViews, and skips it when numberOfTrophies is 0. So the leftmost step, which has no trophies, is an empty coloured block. The other three differ only by colour, height and trophy count. The band boundaries live only in getBMIIndex, which returns 4 for values up to 25, 3 up to 30, 2 up to 35, and 1 above that. The stairs never show them to the user.

The natural home for a label is drawContent itself. Whatever it draws lands in the offscreen bitmap and inherits the step's alpha when onDraw blits it. A label on a dimmed step is then dimmed exactly like its trophies, with no extra alpha handling. The label also costs nothing per frame, because it is painted only when toBeDrawn forces a rebuild.

I consider putting a TextView into outerLayout next to the trophy row. That layout comes from a resource whose arrangement I do not control, and its gravity probably assumes only trophies. Drawing the text with a Paint gives me exact control over placement. It also avoids another detached view that BMIStep would have to measure and lay out by hand.

Each step gets a label string and its own labelPaint. The paint is anti-aliased, dark grey and centre-aligned, and initViews sets it up next to the existing toBeDrawn initialisation. Because the paint is centre-aligned, the x position is just constantWidth / 2. The baseline sits a padding of a quarter of the text size above the bottom edge, minus the descent, so descenders stay inside the step. The bottom keeps the text clear of the cloud, which points at the step's top centre. The trophy row is probably laid out near the top or middle of the step. I am not certain of that because it depends on the layout resource, and I would still check it on a device.

Step heights grow from one quarter to four quarters of the free height, so the leftmost step can get very short. Take the example the layout comment already uses: bounds of 400 by 300 with a 60 px cloud give steps 100 px wide and 60, 120, 180 and 240 px tall. Suppose the text size is about 20 px. The padding is then 5 px, the label needs roughly its ascent-to-descent height plus 10 px, and that fits in 60 px. A label like "30 - 35" is well under the 90 px of usable width.

Now shrink the widget so the free height is 80. Each quarter is then 20 px, the same 20 px text no longer fits on the first step, and drawing it would spill over the top of the step. So the new drawLabel measures first. It leaves the label out when the text height plus twice the padding exceeds constantHeight, or the text width plus twice the padding exceeds constantWidth. It checks the constant fields rather than getWidth and getHeight because onDraw already sizes the bitmap from them, and anything drawn outside them would be clipped anyway.

The text size comes from measureView.getTextSize(). The widget already keeps measureView only as a source of a default text paint for measuring the cloud labels, so the step labels match the system's default text size and the cloud texts. init applies the size and the default labels right after the glance settings, going through getBMI for indices 1 to 4. That keeps the order of the labels tied to the same index mapping that enableBMI uses.

The default texts are "> 35", "30 - 35", "25 - 30" and "<= 25". They follow getBMIIndex exactly: a value of exactly 35 lands on the "30 - 35" step, and exactly 30 on "25 - 30". I keep these defaults in a static final array rather than an instance field initialiser. init is an override that a superclass constructor probably calls, before this class's instance initialisers run. A static array is ready at that point. An instance initialiser would not have run yet.

For the same reason, the visibility option is stored as bandLabelsHidden, with no initialiser, so false means labels shown. An initialiser of true on a positive flag would also work, since init never touches the flag. I still prefer to follow the file's pattern of fields without initialisers.

The option has two public methods on the stairs. setBandLabelsVisible turns all labels on or off. setBandLabels replaces the four texts from left to right. A null or empty text leaves that step without a label, which also lets a screen hide a single band.

Both methods have to make the change appear. The existing pattern is that enable and disable set toBeDrawn, and forceBMIsToDraw then toggles each step's visibility so it repaints and rebuilds the stale bitmap. I follow that pattern. setLabel and setLabelTextSize set toBeDrawn themselves, and a new markStale does the same for the visibility switch. Both public methods then call forceBMIsToDraw.

I considered having the caller call forceBMIsToDraw afterwards, as it does after enableBMIByValue. But a setter that silently does nothing visible until another call is easy to misuse. setBandLabelsVisible returns early when the value does not change, so there is no needless rebuild. Calling these setters before the widget is laid out is harmless. toBeDrawn is already true from initViews, and toggling visibility on unattached steps does nothing harmful.

Callers that use only enableBMIByValue, forceBMIsToDraw and disableBMI keep working unchanged. The only difference they see is the labels, which are on by default, since that is the point of the task. Nothing changes in the layout maths, the cloud placement, the exceptions from enableBMI, or the alpha values.

A few comments become inaccurate and need updating: the drawContent comment that says trophy-less steps draw only the Rectangle part, the BMIStep class comment about what goes into the bitmap, and the file header describing what each step shows.

A test should check several things. The default labels follow getBMIIndex. A dimmed step's label pixels carry the halved alpha. A step shorter than the label height plus padding draws no text. setBandLabelsVisible(false) followed by a draw leaves the bitmap identical to one built with no label. A null entry in setBandLabels removes only that step's label.

@@ -1,7 +1,8 @@
 /*
  * Draws four side-by-side steps, one per BMI band (above 35, 30 to 35, 25 to 30, 25 or below),
- * rising from left to right, with 0 to 3 trophy images each, plus two text clouds labelled start
- * and goal. init builds the steps and clouds and registers them in two layers. onLayout sizes each
+ * rising from left to right, with 0 to 3 trophy images each and a label naming the band (which can
+ * be hidden or replaced), plus two text clouds labelled start and goal. init builds the steps and
+ * clouds and registers them in two layers. onLayout sizes each
  * step to a quarter of the width and a growing multiple of a quarter of the free height. onPreDraw
  * bottom-aligns the steps and, once enableBMI has chosen a start and goal step, points the clouds
  * at them. Steps inside the chosen range draw fully opaque; the others draw at alpha 128.
@@ -50,6 +51,17 @@
 	 * layer can be relaid out.
 	 */
 	private int infoCloudLayer, bmiLayer;
+	/**
+	 * Default band labels, left to right, matching getBMIIndex: a boundary value belongs to the
+	 * lower band, so 35 is in "30 - 35" and 25 in "<= 25". Static so init can use them however
+	 * early it runs.
+	 */
+	private static final String[] DEFAULT_BAND_LABELS = { "> 35", "30 - 35",
+			"25 - 30", "<= 25" };
+	/**
+	 * Labels are shown by default; this stays false until setBandLabelsVisible(false).
+	 */
+	private boolean bandLabelsHidden;
 
 	public BMIStairs(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,6 +119,13 @@
 		bmi_35_30.setGlanceAlpha(80);
 		bmi_30_25.setGlanceAlpha(80);
 		bmi_25.setGlanceAlpha(80);
+		// Labels use the default text size of a plain TextView, like the cloud texts.
+		float labelTextSize = measureView.getTextSize();
+		for (int i = 1; i <= 4; i++) {
+			BMIStep step = getBMI(i);
+			step.setLabel(DEFAULT_BAND_LABELS[i - 1]);
+			step.setLabelTextSize(labelTextSize);
+		}
 		// Each step receives this widget's corner values as copied floats, read at this point in
 		// init.
 		bmi_35.setCorners(ltx, lty, rtx, rty, rbx, rby, lbx, lby);
@@ -334,6 +353,38 @@
 	}
 
 	/**
+	 * Shows or hides the band labels on every step. The steps rebuild their bitmaps and are forced
+	 * to repaint, so the change appears without another enableBMI call.
+	 */
+	public void setBandLabelsVisible(boolean visible) {
+		if (bandLabelsHidden == !visible)
+			return;
+		bandLabelsHidden = !visible;
+		bmi_35.markStale();
+		bmi_35_30.markStale();
+		bmi_30_25.markStale();
+		bmi_25.markStale();
+		forceBMIsToDraw();
+	}
+
+	public boolean areBandLabelsVisible() {
+		return !bandLabelsHidden;
+	}
+
+	/**
+	 * Replaces the band labels, left to right, for example with translated texts. A null or empty
+	 * text leaves that step without a label.
+	 */
+	public void setBandLabels(String over35, String from30To35,
+			String from25To30, String upTo25) {
+		bmi_35.setLabel(over35);
+		bmi_35_30.setLabel(from30To35);
+		bmi_30_25.setLabel(from25To30);
+		bmi_25.setLabel(upTo25);
+		forceBMIsToDraw();
+	}
+
+	/**
 	 * Needs both startBMI and goalBMI set, which enableBMI always does together. Each cloud aims
 	 * at the top centre of its step and is bounded to the column above it; for example, a step at
 	 * x=100, y=180 with width 100 gives point (150,180) and bounds 100,0,200,180.
@@ -375,9 +426,9 @@
 	}
 
 	/**
-	 * A Rectangle that paints its shape and trophy row once into an offscreen bitmap, then blits
-	 * that bitmap with its own alpha. enable and disable change the alpha and mark the bitmap
-	 * stale.
+	 * A Rectangle that paints its shape, trophy row and band label once into an offscreen bitmap,
+	 * then blits that bitmap with its own alpha, so the label dims with the step. enable, disable
+	 * and the label setters mark the bitmap stale.
 	 */
 	private class BMIStep extends Rectangle {
 		/**
@@ -400,6 +451,11 @@
 		private boolean toBeDrawn = false;
 		private int numberOfTrophies = 1;
 		private final Paint bmiPaint = new Paint();
+		/**
+		 * Band text drawn near the bottom edge; null or empty draws nothing.
+		 */
+		private String label;
+		private final Paint labelPaint = new Paint();
 
 		public BMIStep(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -421,6 +477,9 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			inflater.inflate(R.layout.bmi, outerLayout);
 			trophyLayout = (LinearLayout) outerLayout.findViewById(R.id.bmi_layout);
+			labelPaint.setAntiAlias(true);
+			labelPaint.setColor(Color.DKGRAY);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
 			// Makes the first onDraw build the bitmap.
 			toBeDrawn = true;
 		}
@@ -450,10 +509,45 @@
 
 		@Override
 		protected void drawContent(Canvas canvas) {
-			// Steps with no trophies draw only the Rectangle part.
+			// Steps with no trophies draw only the Rectangle part and the label.
 			if (numberOfTrophies != 0)
 				outerLayout.draw(canvas);
-
+			if (!bandLabelsHidden && label != null && label.length() > 0)
+				drawLabel(canvas);
+		}
+
+		/**
+		 * Centres the label horizontally and keeps it a quarter of the text size above the bottom
+		 * edge, away from the cloud that points at the top of the step.
+		 */
+		private void drawLabel(Canvas canvas) {
+			float padding = labelPaint.getTextSize() / 4;
+			float textHeight = labelPaint.descent() - labelPaint.ascent();
+			// A label that does not fit inside the step is left out instead of spilling over its
+			// edges into the neighbouring column.
+			if (textHeight + 2 * padding > constantHeight
+					|| labelPaint.measureText(label) + 2 * padding > constantWidth)
+				return;
+			float x = constantWidth / 2f;
+			float y = constantHeight - padding - labelPaint.descent();
+			canvas.drawText(label, x, y, labelPaint);
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
+			toBeDrawn = true;
+		}
+
+		public void setLabelTextSize(float size) {
+			labelPaint.setTextSize(size);
+			toBeDrawn = true;
+		}
+
+		/**
+		 * Makes the next onDraw rebuild the bitmap, for changes that live outside this step.
+		 */
+		public void markStale() {
+			toBeDrawn = true;
 		}
 
 		public void setTrophyImage(Bitmap trophy) {
